One run of the status work sends at most 500 stored events, so a device with a large backlog, for example after a long time offline, needs many scheduled runs to catch up, and new events keep arriving in the meantime. Whoever schedules the work should be able to allow a single run to send several such batches, ending early when nothing is left, when something fails to send, or when the system stops the work. Asking for fewer than one batch should be rejected. Work scheduled without this choice must behave exactly as it does today.

Today `sendStoredEvents` calls `analyticsDataTransmitter.fetchEvents(500)` once, sends what it gets, deletes what was handled and returns. The literal 500 is therefore not only the size of a fetch but also the ceiling for a whole run. Nothing in the method fetches a second time, and a success result says only that this one fetch was sent, not that the store is empty.

With 1200 stored events and senders that all succeed, the present code fetches 500, sends and deletes them, and returns `Result.success()` with 700 events still stored. Two more runs are needed before the store is empty, and those runs come only when the scheduler grants them. If events are recorded faster than the granted runs can send them, the backlog does not shrink at all.

The simplest alternative is to raise the 500. I don't want that, because every group is handed to `send` as one list. An implementation such as `LogsEventsWorkProcessor` passes its whole list to a single REST call, so a larger fetch means a larger request body, more memory, and more events to repeat when that request fails. Keeping the batch size and repeating the batch leaves each request no larger than it is now.

I also don't want every run to drain the store unconditionally. The header comment says that an overlapping run fails at once, and the `running` flag is reset only in the `finally` block, so a longer run widens the window in which another run fails. It also uses more network and battery in one go. That trade belongs to the code that schedules the work, so it becomes an option in the input data with a default of one batch.

The option is read in `createResult` through `params.getInt(KEY_MAX_BATCHES, DEFAULT_MAX_BATCHES)`. Input data without the key gives 1, so existing requests keep their single fetch. The key stays private, and the companion function `createInputData` is the only way to write it, which keeps the string in one place. That function uses `require` to reject a value below 1 at the call site, where the mistake is made, rather than letting a scheduled run quietly do nothing. `params` is presumably the work's own input data passed on by the base class, and that is worth confirming before anything schedules with the option.

For the loop I need to know more about a batch than whether it succeeded. `Result.success()` covers both an empty store and a full batch of sent events, and only the second is a reason to fetch again. I therefore move the existing body into `sendNextBatch` and let it return a small private enum, `BatchResult`, with `DRAINED`, `MORE_EXPECTED` and `FAILED`. `sendStoredEvents` keeps its name, takes `maxBatches`, and turns those values into the work's `Result`.

A batch counts as `DRAINED` when it holds fewer than `BATCH_SIZE` events, and also when the fetch is null or empty. Fetching until an empty answer would work as well, but it costs an extra fetch on nearly every run, and it could chase a trickle of events that are recorded while the run is busy. If `fetchEvents` ever returns a short list although more events are stored, the loop just ends early and the remainder waits for the next run, as it does now.

Take the 1200 events again, now with a limit of 5. The first two batches have 500 events each and return `MORE_EXPECTED`. The third has 200, which is less than 500, so it returns `DRAINED` and the run succeeds with the store empty after three fetches. With the default limit of 1, the first batch returns `MORE_EXPECTED`, the loop ends because its range is exhausted, and the run succeeds with 700 events left, exactly as before. With exactly 500 stored events and a limit of 5, the second fetch comes back empty and the run succeeds.

A failed group has to end the run. The comment above the `isSent` fold explains that when group A fails and group B succeeds, A's events are kept. If the loop went on, the next fetch would probably return A's events again and send them straight to a sender that has just failed. `FAILED` therefore returns `Result.failure()` immediately. With 1200 events, a limit of 5 and a second batch that fails completely, the first 500 are already deleted, the other 700 stay, and the work reports failure.

A failing fetch maps to the same value. An `IllegalStateException` stays an expected failure without a report, and any other throwable still goes through `Assert.fail` first. When this happens on a later batch, the work fails although earlier batches were delivered. I think that is right, because the run did not finish what it was allowed to do, and the delivered events have been passed to `deleteData` by then, so the failure does not cause them to be sent again.

Repeating the fetch puts weight on `deleteData`, which is called at the end of each batch before the next fetch. When `isSent` is true every group has been sent, and the remaining events of the batch are those without a sender, which are deleted too, so the whole batch is due for removal and the loop makes progress. This relies on `deleteData` having taken effect by the time it returns. If it only queues the deletion, the next fetch could return the same events and they would be sent twice, so that has to be checked before the option is used. The limit at least keeps such repetition finite.

A longer run is also more likely to be stopped by WorkManager, for instance when a constraint is no longer met. The loop checks `isStopped` before every batch except the first and leaves if it is set. Leaving between batches is safe because each batch has finished its sending and deletion by then. The first batch is exempt so that a run with the default limit does not gain a new early exit. Returning success in that case does no harm, since WorkManager ignores the result of stopped work.

Some comments have to follow the code. The header speaks of a single fetch of up to 500 events, which is no longer the whole story. The documentation of `EventsWorkProcessor` names `sendStoredEvents` as the place where events are deleted, but that job moves to `sendNextBatch`, and implementers should know that `send` may now be called several times in one run. The comment on the fold should say why no further batch is taken after a failure.

A test with a fake transmitter backed by a list should pin down the number of fetches and the remaining events. The main cases are 1200 events with no option, which must give one fetch and 700 left, and the same events with a limit of 5, which must give three fetches and none left. Others are a limit of 2, which leaves 200 and still succeeds, a failure in the second batch, which must stop further fetches, and a full batch that no sender supports, which must be deleted and followed by another fetch, provided `Assert.fail` does not throw in the test setup. `createInputData(0)` must throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Fetches up to 500 stored analytics events and groups each one under every sender that supports
- * it. Each group is sent, and the events that were sent or that no sender supports are deleted.
+ * Fetches stored analytics events in batches of up to 500 and groups each event under every sender
+ * that supports it. Each group is sent, and the events that were sent or that no sender supports
+ * are deleted. A run handles one batch unless its input data allows more. It then goes on until
+ * that limit is reached, the store is drained, a batch fails or the work is stopped.
  * The work succeeds only if every group was sent. A static flag allows one run per process at a
  * time, and an overlapping run fails at once instead of waiting.
  */
@@ -22,6 +24,30 @@
     companion object {
 
         /**
+         * Input data key for the largest number of batches in one run. Written only by
+         * createInputData.
+         */
+        private const val KEY_MAX_BATCHES = "max_batches"
+
+        /**
+         * Used when the input data does not set a limit.
+         */
+        private const val DEFAULT_MAX_BATCHES = 1
+
+        private const val BATCH_SIZE = 500
+
+        /**
+         * Creates input data that lets one run send up to maxBatches batches of stored events.
+         * Work enqueued without it sends a single batch.
+         */
+        fun createInputData(maxBatches: Int): Data {
+            require(maxBatches >= 1) { "maxBatches must be at least 1, but was $maxBatches" }
+            return Data.Builder()
+                .putInt(KEY_MAX_BATCHES, maxBatches)
+                .build()
+        }
+
+        /**
          * Volatile so that the reset in finally, done outside the lock, is visible to other
          * threads.
          */
@@ -46,23 +72,43 @@
         }
 
         try {
-            return sendStoredEvents()
+            return sendStoredEvents(params.getInt(KEY_MAX_BATCHES, DEFAULT_MAX_BATCHES))
         } finally {
             // Reset even when sending throws. Only the run that set the flag reaches this point.
             running = false
         }
     }
 
-    private fun sendStoredEvents(): Result {
+    /**
+     * Sends up to maxBatches batches one after another. Reaching the limit with events still
+     * stored counts as success, and the rest is left for the next run.
+     */
+    private fun sendStoredEvents(maxBatches: Int): Result {
+        for (batch in 1..maxBatches) {
+            // Checked only between batches, so a batch that was started is always sent and
+            // deleted as a whole.
+            if (batch > 1 && isStopped) {
+                break
+            }
+            when (sendNextBatch()) {
+                BatchResult.FAILED -> return Result.failure()
+                BatchResult.DRAINED -> return Result.success()
+                BatchResult.MORE_EXPECTED -> Unit
+            }
+        }
+        return Result.success()
+    }
+
+    private fun sendNextBatch(): BatchResult {
         val fetchResults = try {
             // An IllegalStateException is treated as an expected failure. Any other throwable is
             // also reported through Assert.
-            analyticsDataTransmitter.fetchEvents(500)
+            analyticsDataTransmitter.fetchEvents(BATCH_SIZE)
         } catch (ignored: IllegalStateException) {
-            return Result.failure()
+            return BatchResult.FAILED
         } catch (exception: Throwable) {
             Assert.fail(exception)
-            return Result.failure()
+            return BatchResult.FAILED
         }
         if (!fetchResults.isNullOrEmpty()) {
             val eventToSend = HashMap<EventsWorkProcessor<*>, MutableList<AnalyticsDataTransmitter.FetchResult>>()
@@ -104,7 +150,8 @@
 
             // process runs before the && combines the results, so every group is sent even after
             // an earlier one failed. Example: group A fails and group B succeeds, so B's events
-            // are deleted, A's are kept, and the work fails.
+            // are deleted, A's are kept, and the work fails. No further batch is taken then,
+            // because it would fetch A's events again.
             val isSent = eventToSend.entries.fold(true) { curEventSendResult, entry ->
                 val processResult = entry.key.process(entry.value)
                 if (processResult)
@@ -118,14 +165,15 @@
                 analyticsDataTransmitter.deleteData(processedEvents)
             }
 
-            if (isSent) {
-                return Result.success()
-            } else {
-                return Result.failure()
+            return when {
+                !isSent -> BatchResult.FAILED
+                // A short batch means that the fetch took everything that was stored.
+                fetchResults.size < BATCH_SIZE -> BatchResult.DRAINED
+                else -> BatchResult.MORE_EXPECTED
             }
         } else {
             // A null or empty fetch counts as success.
-            return Result.success()
+            return BatchResult.DRAINED
         }
     }
 
@@ -135,6 +183,26 @@
         )
     }
 
+    /**
+     * Outcome of one batch, which decides whether the run goes on.
+     */
+    private enum class BatchResult {
+        /**
+         * Everything fetched was handled and the store is expected to be empty.
+         */
+        DRAINED,
+
+        /**
+         * A full batch was handled, so more events may be stored.
+         */
+        MORE_EXPECTED,
+
+        /**
+         * The fetch failed or at least one group was not sent.
+         */
+        FAILED
+    }
+
     interface EventProcessor<in T : Event> {
         fun canProcess(event: Event): Boolean
 
@@ -152,7 +220,8 @@
 
     /**
      * isSupported decides which groups an event joins. Only a Success from send lets
-     * sendStoredEvents delete that group's events.
+     * sendNextBatch delete that group's events. One run may call send several times, once for
+     * each batch that has events for this processor.
      */
     interface EventsWorkProcessor<in T : StatusEvent> {
         fun isSupported(event: StatusEvent): Boolean
